When a risk check is resolved with a restart, the caller can rename the task but cannot change how the restart behaves. Users always see the same English sentence and get the same delay, and an unresolved threat always forces a restart alongside the boot-time scan. Let callers set these through the metadata they already pass: `restartMessage` for the text, `restartDelay` for the delay (a positive whole number, in the unit used today), and `restartOnUnresolvedThreat` set to `false` to submit only the scan. Missing or unusable values must keep today's behaviour, with a warning for an unusable delay.

The restart is the most intrusive thing this resolver does, and it is also the least adjustable. createRestartTask reads its task name from the metadata map through KEY_RESTART_TASK_NAME, but the sentence passed to createTaskDraftForRestartTask is a literal inside the method body. The delay is worse hidden still: it is the bare 600 at the end of the TaskParameterOperatingSystemReboot constructor call. A caller who can localise the task name therefore cannot localise the text that the person at the device reads.

The third gap sits in the switch. AV_THREAT_NOT_RESOLVED calls createRestartTask and then createBootTimeScanTask, unconditionally. An administrator who wants the scan queued but does not want to interrupt people in the middle of the day has no way to ask for that. A boot-time scan probably waits for the next start of the device anyway, so submitting it alone is a reasonable request rather than a half-finished fix.

The metadata map is the obvious channel. It already reaches resolve and is handed down to each builder, and the KEY_ constants with their DEFAULT_ partners are the established way to let a caller override something. Adding parameters to resolve would change a method marked as an override, and so an interface that other implementations probably share, all for the sake of one kind of task. Constructor configuration would make the values global, whereas message and timing are choices for a single resolution.

I want the two values that describe the restart to travel together, so I gather them in a small private holder, RestartSettings, built from the metadata. createTaskDraftForRestartTask then takes that holder in place of a lone message string. Passing a message and an int side by side would also work, but the reading and checking rules would then land in createRestartTask, which at present is a short builder that names a task, makes a draft and hands both to executeTask. I prefer to keep it that way.

The existing sentence and the 600 become DEFAULT_RESTART_MESSAGE and DEFAULT_RESTART_DELAY, with the same values. That matters for compatibility: with none of the new keys in the map, the same message and the same number go into every reboot parameter, and an unresolved threat still yields the restart followed by the scan. The shutdown type and the false argument in the constructor call are left alone, because nothing in the need I am addressing touches them.

The unit of the delay deserves care. The present call only shows the number 600, which is probably seconds, but the code here does not say so. I do not want to put a guess into a key name that callers will depend on, so the key is plainly restartDelay and its comment says the number goes to the reboot parameter as it is, in the same unit as the default. Anyone who confirms the unit can sharpen the comment later without breaking a caller.

Take an unresolved threat with restartMessage set to "Neustart in Kürze" and restartDelay set to "1800". Under the present lines both entries are ignored: the draft carries the built-in English sentence and 600, and the scan follows. With the new lines each reboot parameter carries "Neustart in Kürze" and 1800, and the scan still follows. If the same map also holds restartOnUnresolvedThreat with "false", the restart is not submitted at all, the message and delay go unread, and only the boot-time scan task is made.

Metadata values are strings, so the delay has to be parsed and can be wrong. I considered throwing on a bad value, but resolve throws nothing of that sort on its own today, and I would have to check how its callers cope before making a typo abort a threat resolution. Falling back to 600 gives exactly the restart that would happen now, and a warning naming the rejected value keeps the mistake from going unnoticed. So "1h", "-5" and a number too large for an int all end up at 600 with a warning, while " 900 " is trimmed and accepted as 900.

Zero needs a decision of its own. It parses, but it would presumably mean a restart with no time to read a message that asks people to save their work. I treat it like a negative number: rejected, warned about, and replaced by the default. A caller who truly wants a nearly immediate restart can pass 1. I set no upper limit beyond what an int holds, since nothing here tells me which maximum the devices accept and an invented one would only surprise somebody.

A blank message gets the default sentence silently. A form field left empty is the likeliest source of an empty string, and a restart notice with no text helps nobody, so this is closer to an absent value than to an error. When there is real text I pass it on untouched, including any surrounding spaces, because trimming is only needed for the emptiness check. A key mapped to null is likewise treated as absent for all three settings.

For the restart switch, only "false", in any letter case and with surrounding blanks ignored, turns the restart off. Boolean.parseBoolean would be shorter, but it reads every unknown word as false, so "yes" or an empty string would quietly drop the restart for an unresolved threat. Erring towards the present behaviour is the safer direction, and the comparison against the single word makes that explicit.

I deliberately limit that switch to AV_THREAT_NOT_RESOLVED. For AV_ANY_SHIELD_DISABLED the restart is the only task submitted, so honouring the setting there would make resolve do nothing for a type it is asked to handle. The key name says which case it belongs to, and the comments on the key and on resolve repeat it, so that a caller does not expect a general off switch. The message and delay, by contrast, apply to both types, since both go through createRestartTask.

A few comments have to follow the behaviour. The note above the threat case says a restart is submitted first and then a scan, which is no longer always so, and the comment on the draft method should say where the message and delay come from. The overview at the top and the one on resolve gain a mention of the new metadata, because those are the places a caller would look for it.

Tests should capture the draft given to the task execution and check its parameters. An empty metadata map must give the built-in sentence and 600; custom values must appear in every parameter; "abc", "0" and "-5" must each give 600. For an unresolved threat, I would pin that "false" and "FALSE" leave just the scan, that "true", "yes" and an absent key give the restart followed by the scan, and that "false" has no effect on AV_ANY_SHIELD_DISABLED, which must still restart.

@@ -1,7 +1,9 @@
 /*
  * Turns risk-check findings into remote tasks on the affected devices. resolve picks one or two
  * task builders by risk-check type, and each builder makes a TaskInstance named from the metadata
- * map or a fixed default, then hands it to executeTask. executeTask keeps only devices whose
+ * map or a fixed default, then hands it to executeTask. The restart task also takes its message and
+ * delay from that map, and the map can leave the restart out for an unresolved threat, so that only
+ * the boot-time scan is submitted. executeTask keeps only devices whose
  * platform can run the task's command under its license feature, maps them to station ids and
  * submits one task run for all of them through TaskExecute. resolves reports the same five types
  * that resolve acts on, so the two must be changed together.
@@ -53,10 +55,27 @@
     private static final String KEY_UPDATE_CLIENT_TASK_NAME = "updateClientTaskName";
     private static final String KEY_BOOT_TIME_SCAN_TASK_NAME = "bootTimeScanTaskName";
 
+    /**
+     * Metadata keys that adjust the restart itself, for every type that is resolved by a restart.
+     * The delay is a positive whole number and is handed to the reboot parameter as it is, in the
+     * same unit as DEFAULT_RESTART_DELAY.
+     */
+    private static final String KEY_RESTART_MESSAGE = "restartMessage";
+    private static final String KEY_RESTART_DELAY = "restartDelay";
+
+    /**
+     * Metadata key that leaves out the restart for AV_THREAT_NOT_RESOLVED when its value is
+     * "false". It has no effect on other types, where the restart is the only action.
+     */
+    private static final String KEY_RESTART_ON_UNRESOLVED_THREAT = "restartOnUnresolvedThreat";
+
     private static final String DEFAULT_RESTART_TASK_NAME = "Restart task";
     private static final String DEFAULT_UPDATE_VPS_TASK_NAME = "Update virus definitions task";
     private static final String DEFAULT_UPDATE_CLIENT_NAME = "Update client task";
     private static final String DEFAULT_BOOT_TIME_SCAN_TASK_NAME = "Boot time scan task";
+
+    private static final String DEFAULT_RESTART_MESSAGE = "Restart has been initiated by your admin. Please save your work now.";
+    private static final int DEFAULT_RESTART_DELAY = 600;
 
     private final TaskExecute taskExecute;
     private final DeviceDao deviceDao;
@@ -77,6 +96,10 @@
     /**
      * Returns at once on an empty id collection, so no device query and no task is made; types not
      * listed in the switch fall through to default and create nothing.
+     * <p>
+     * Besides the task names, the metadata may hold restartMessage and restartDelay for any restart
+     * made here, and restartOnUnresolvedThreat to submit only the boot-time scan for an unresolved
+     * threat. Absent or unusable values keep the defaults.
      */
     @Override
     public void resolve(final Collection<ByteString> deviceIds, final ByteString companyId, final RiskCheckType type, final Map<String, String> metadata) {
@@ -95,10 +118,13 @@
             case AV_ANY_SHIELD_DISABLED:
                 createRestartTask(companyId, deviceIds, metadata);
                 break;
-            // For an unresolved threat a restart task is submitted first and then a boot-time scan
-            // task, each as its own task run over the same device ids.
+            // For an unresolved threat a restart task is submitted first, unless the metadata
+            // declines it, and then a boot-time scan task, each as its own task run over the same
+            // device ids.
             case AV_THREAT_NOT_RESOLVED:
-                createRestartTask(companyId, deviceIds, metadata);
+                if (isRestartWantedForUnresolvedThreat(metadata)) {
+                    createRestartTask(companyId, deviceIds, metadata);
+                }
                 createBootTimeScanTask(companyId, deviceIds, metadata);
                 break;
 
@@ -129,7 +155,7 @@
     private void createRestartTask(final ByteString companyId, final Collection<ByteString> deviceIds, final Map<String, String> metadata) {
         final String name = metadata.getOrDefault(KEY_RESTART_TASK_NAME, DEFAULT_RESTART_TASK_NAME);
         final TaskInstance taskInstance = createTaskInstance(companyId, name, TaskCommand.operating_system_reboot, BCLicenseFeature.ALC_BCC_OPERATING_SYSTEM);
-        final TaskDraft taskDraft = createTaskDraftForRestartTask("Restart has been initiated by your admin. Please save your work now.");
+        final TaskDraft taskDraft = createTaskDraftForRestartTask(RestartSettings.fromMetadata(metadata));
 
         executeTask(deviceIds, taskInstance, taskDraft);
     }
@@ -205,15 +231,17 @@
     /**
      * Adds one reboot parameter per StationPlatform whose isValid is true, all with the same
      * shutdown type, message and numeric arguments, so the draft covers every valid platform
-     * regardless of which devices are targeted.
-     */
-    private TaskDraft createTaskDraftForRestartTask(final String message) {
+     * regardless of which devices are targeted. The message and the delay come from the given
+     * settings.
+     */
+    private TaskDraft createTaskDraftForRestartTask(final RestartSettings settings) {
         final TaskDraft taskDraft = new TaskDraft();
 
         taskDraft.setParameters(new ArrayList<>());
         for (StationPlatform platform : StationPlatform.values()) {
             if (platform.isValid()) {
-                TaskParameterOperatingSystemReboot param = new TaskParameterOperatingSystemReboot(platform, OperatingSystemShutdownType.reboot, false, message, 600);
+                TaskParameterOperatingSystemReboot param = new TaskParameterOperatingSystemReboot(platform, OperatingSystemShutdownType.reboot, false,
+                        settings.message, settings.delay);
                 taskDraft.getParameters().add(param);
             }
         }
@@ -231,4 +259,67 @@
                 .filter(it -> featureTasksProvider.isCommandAvailableForFeatureAndPlatform(feature, it, command))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Only the word "false", in any letter case, declines the restart; an absent key or any other
+     * value keeps it, so a mistyped value never drops the restart silently.
+     */
+    private boolean isRestartWantedForUnresolvedThreat(final Map<String, String> metadata) {
+        final String value = metadata.get(KEY_RESTART_ON_UNRESOLVED_THREAT);
+
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Message and delay of one restart task, read from the metadata map with the defaults filled in.
+     */
+    private static final class RestartSettings {
+        private final String message;
+        private final int delay;
+
+        private RestartSettings(final String message, final int delay) {
+            this.message = message;
+            this.delay = delay;
+        }
+
+        private static RestartSettings fromMetadata(final Map<String, String> metadata) {
+            return new RestartSettings(readMessage(metadata), readDelay(metadata));
+        }
+
+        /**
+         * A blank message counts as absent, because a restart notice without text tells the user
+         * nothing; any other text is passed on unchanged.
+         */
+        private static String readMessage(final Map<String, String> metadata) {
+            final String message = metadata.get(KEY_RESTART_MESSAGE);
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_RESTART_MESSAGE;
+            }
+
+            return message;
+        }
+
+        /**
+         * A value that is not a positive whole number is logged and replaced by the default, so a
+         * wrong delay does not stop the risk check from being resolved.
+         */
+        private static int readDelay(final Map<String, String> metadata) {
+            final String value = metadata.get(KEY_RESTART_DELAY);
+            if (value == null) {
+                return DEFAULT_RESTART_DELAY;
+            }
+
+            try {
+                final int delay = Integer.parseInt(value.trim());
+                if (delay > 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with numbers that are not positive
+            }
+
+            LOGGER.warn("Restart delay '{}' is not a positive whole number, using {} instead.", value, DEFAULT_RESTART_DELAY);
+            return DEFAULT_RESTART_DELAY;
+        }
+    }
 }
